The sort list code in the filter dialog handles SortType with long if/else-if chains. Two methods, one for the label and one for the analytics name, each repeat `sortConfig == SortType.X` seven times. The one-way check in bindUiToSortType is a double negation that is hard to read at a glance. Because of this, it is easy to miss a constant when SortType grows, and easy to misread which entries a one-way search hides. The enum handling should read as plainly as it behaves. Every label, analytics name, list content and exception must stay as it is today.

The sort list is built in two steps. bindUiToSortType walks SortType.values() and wraps each constant in a SimpleFilterSelectorItem, marking the one equal to the current sortType as selected. For a one-way search it skips the two inbound sorts. The cell registered in getSortListPresenter then turns each constant into a string resource twice: once for the visible text in getTextForModel and once for analytics in getAnalyticsNameForModel. Any value that matches no branch ends in an UnsupportedOperationException with the message "No text for this sortType".

Both mapping methods use the same long form. Each is a chain of seven `if (sortConfig == SortType.X) return ...` branches with a throw at the end. Nothing in the chain is wrong, but it hides the simple shape of the code, which is one constant to one resource. It also offers no help when a constant is added. A switch over the enum says what the code means. Its case labels list the constants without the `SortType.` prefix, and IDE and lint checks for missing enum cases can point at a switch that skips a constant, which they cannot do for an if chain.

The filter in bindUiToSortType has a similar readability problem. The condition `!((!retour) && (availableSortType == SortType.INBOUND_ARRIVAL || availableSortType == SortType.INBOUND_DEPARTURE))` has to be unwound in the reader's head. By De Morgan it is `retour || !(inbound)`: keep the entry if the trip is a return, or if it is not an inbound sort. I plan to name the inbound test in a local boolean and write the condition in that positive form. The existing comment about one-way journeys then sits directly above a condition that matches it.

One detail of the switch needs care. A Java switch on a null enum reference throws NullPointerException before any case is tried. The present chains treat null like any other unmatched value: every `==` comparison is false and the method throws UnsupportedOperationException. The items built in bindUiToSortType come from SortType.values() and are never null, so in practice null probably never reaches the cell. Still, the task is to change the idiom and not the behaviour, and the exception type is part of the behaviour. So I wrap each switch in `if (sortConfig != null)` and leave the existing throw after it. Null and any constant without a case both fall through to the same UnsupportedOperationException as today.

I leave out a default branch on purpose. With a default that throws, the "missing case" inspection would stay quiet, and that warning is the main gain of using a switch here. Without a default, a constant with no case simply leaves the switch and reaches the throw below it. That gives the same runtime result as the current chain, and tooling can still flag the gap.

I also considered two other fixes. One is to move the resource ids into SortType itself, as fields of the enum. That would change a type that lives elsewhere, in the pojo enums package, and would tie a plain model enum to this dialog's resources and analytics names. The other is an EnumMap built once per cell. It is more code than the chain, it still needs a separate null path, and it loses the missing-case check. A switch inside the existing methods is the smallest move that makes the idiom clearer.

The case labels are the enum constants, not R.string values, so the concern that R fields may not be constant expressions in library modules does not apply. The R values are only returned. Each case returns directly, so there is no fall-through between cases. Both methods keep their signatures, and so does their override of SimpleFilterSelectorCell, so nothing outside the anonymous class changes.

The analytics method's throw message says "No text for this sortType" even though it is not about text. I keep it as is, because the task asks that exception texts stay. The javadoc on getSortListPresenter says that any SortType "missing from these branches" makes both methods throw and that a new constant "needs a branch in each". After the change those words point at branches that no longer exist. I reword it to talk about switch cases, and to state that null also throws, since that case now has explicit handling.

Here is the filter on two inputs. For bindUiToSortType(SortType.PRICE, false), the entry INBOUND_DEPARTURE currently gives `!(true && true)`, which is false, so it is skipped. Under the new form it gives `false || !true`, which is also false, so it is skipped too. The PRICE entry gives `!(true && false)`, which is true under the old form, and `false || !false`, which is true under the new one. So PRICE is kept and marked selected in both versions. With retour set to true, every entry passes in both forms, because the old condition reduces to `!(false && ...)` and the new one short-circuits on `retour`. When sortType itself is INBOUND_ARRIVAL on a one-way search, that entry is still skipped and no item ends up selected, exactly as the comment inside the loop says.

For the mappings, getTextForModel(SortType.RATING) returns R.string.sort_rating today through the third branch. It returns the same value through `case RATING` in the new code. getAnalyticsNameForModel(SortType.INBOUND_ARRIVAL) returns R.string.analytics_name_event_sort_by_inbound_arrival both before and after. A null argument throws UnsupportedOperationException("No text for this sortType") in both versions, thanks to the guard.

A test should pin down each mapping for every SortType constant in both methods, so that a mistyped case is caught. It should check that null still yields UnsupportedOperationException and not NullPointerException. It should also check the list bindUiToSortType produces. For a one-way search there should be no INBOUND_ARRIVAL or INBOUND_DEPARTURE items and exactly one selected entry when sortType is an outbound or neutral sort. For a return search every constant should appear. Such a test probably needs a host that can build the fragment's cell, such as Robolectric, because the cell is an anonymous class inside the fragment.

Nothing else in the file has to change. The click handler in initSortRecyclerView still calls bindUiToSortType with the same arguments and still gets the rebuilt list. DayViewFragment still creates the dialog through newInstance, and the generated injector still targets the same presenter field. None of that touches the methods being rewritten.

@@ -198,8 +198,9 @@
     public void bindUiToSortType(SortType sortType, boolean retour) {
         ArrayList<Object> items = new ArrayList<>();
         for (SortType availableSortType : SortType.values()) {
+            boolean isInboundSortType = availableSortType == SortType.INBOUND_ARRIVAL || availableSortType == SortType.INBOUND_DEPARTURE;
             //for a one way journey, these two sort types are not appropriate, so not added to the list
-            if (!((!retour) && (availableSortType == SortType.INBOUND_ARRIVAL || availableSortType == SortType.INBOUND_DEPARTURE))) {
+            if (retour || !isInboundSortType) {
                 // For a one-way search, if sortType is INBOUND_ARRIVAL or INBOUND_DEPARTURE, that
                 // entry is skipped and no item ends up selected.
                 items.add(new SimpleFilterSelectorItem<>(availableSortType, sortType == availableSortType));
@@ -418,48 +419,55 @@
 
     /**
      * Maps SimpleFilterSelectorItem to a single cell that asks for a label and an analytics name
-     * for each SortType; any SortType missing from these branches makes both methods throw, so a
-     * new constant needs a branch in each.
+     * for each SortType; any SortType without a case in these switches makes both methods throw,
+     * so a new constant needs a case in each. A null SortType is kept out of the switches, which
+     * would otherwise throw NullPointerException, and reaches the same exception instead.
      */
     private PresenterSelector getSortListPresenter() {
         ClassPresenterSelector selector = new ClassPresenterSelector();
         selector.addClassPresenter(SimpleFilterSelectorItem.class, new SimpleFilterSelectorCell<SortType>() {
             @Override
             protected int getAnalyticsNameForModel(SortType sortConfig) {
-                if (sortConfig == SortType.DURATION) {
-                    return R.string.analytics_name_event_sort_by_duration;
-                } else if (sortConfig == SortType.PRICE) {
-                    return R.string.analytics_name_event_sort_by_price;
-                } else if (sortConfig == SortType.RATING) {
-                    return R.string.analytics_name_event_sort_by_rating;
-                } else if (sortConfig == SortType.OUTBOUND_DEPARTURE) {
-                    return R.string.analytics_name_event_sort_by_outbound_departure;
-                } else if (sortConfig == SortType.OUTBOUND_ARRIVAL) {
-                    return R.string.analytics_name_event_sort_by_outbound_arrival;
-                } else if (sortConfig == SortType.INBOUND_DEPARTURE) {
-                    return R.string.analytics_name_event_sort_by_inbound_departure;
-                } else if (sortConfig == SortType.INBOUND_ARRIVAL) {
-                    return R.string.analytics_name_event_sort_by_inbound_arrival;
+                if (sortConfig != null) {
+                    switch (sortConfig) {
+                        case DURATION:
+                            return R.string.analytics_name_event_sort_by_duration;
+                        case PRICE:
+                            return R.string.analytics_name_event_sort_by_price;
+                        case RATING:
+                            return R.string.analytics_name_event_sort_by_rating;
+                        case OUTBOUND_DEPARTURE:
+                            return R.string.analytics_name_event_sort_by_outbound_departure;
+                        case OUTBOUND_ARRIVAL:
+                            return R.string.analytics_name_event_sort_by_outbound_arrival;
+                        case INBOUND_DEPARTURE:
+                            return R.string.analytics_name_event_sort_by_inbound_departure;
+                        case INBOUND_ARRIVAL:
+                            return R.string.analytics_name_event_sort_by_inbound_arrival;
+                    }
                 }
                 throw new UnsupportedOperationException("No text for this sortType");
             }
 
             @Override
             protected int getTextForModel(SortType sortConfig) {
-                if (sortConfig == SortType.DURATION) {
-                    return R.string.common_duration;
-                } else if (sortConfig == SortType.PRICE) {
-                    return R.string.sort_price;
-                } else if (sortConfig == SortType.RATING) {
-                    return R.string.sort_rating;
-                } else if (sortConfig == SortType.OUTBOUND_DEPARTURE) {
-                    return R.string.sort_outbound_departure;
-                } else if (sortConfig == SortType.OUTBOUND_ARRIVAL) {
-                    return R.string.sort_outbound_arrival;
-                } else if (sortConfig == SortType.INBOUND_DEPARTURE) {
-                    return R.string.sort_inbound_departure;
-                } else if (sortConfig == SortType.INBOUND_ARRIVAL) {
-                    return R.string.sort_inbound_arrival;
+                if (sortConfig != null) {
+                    switch (sortConfig) {
+                        case DURATION:
+                            return R.string.common_duration;
+                        case PRICE:
+                            return R.string.sort_price;
+                        case RATING:
+                            return R.string.sort_rating;
+                        case OUTBOUND_DEPARTURE:
+                            return R.string.sort_outbound_departure;
+                        case OUTBOUND_ARRIVAL:
+                            return R.string.sort_outbound_arrival;
+                        case INBOUND_DEPARTURE:
+                            return R.string.sort_inbound_departure;
+                        case INBOUND_ARRIVAL:
+                            return R.string.sort_inbound_arrival;
+                    }
                 }
                 throw new UnsupportedOperationException("No text for this sortType");
             }
